On the picker wheel, tapping a row above or below the middle does nothing useful. The tap is treated as a tiny drag, so the wheel only snaps back to the item that was already current. Users expect a picker to bring a tapped row into the middle and select it, the way a drag would, and to tell the changing listeners. The wheel should do this with a short animated scroll. On a non-cyclic wheel, a tap on the blank rows past either end should land on the nearest real item. Screens that prefer the old behaviour need a way to turn tapping off.

Today, onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running scroller and records lastTouchY. ACTION_MOVE feeds the pixel difference into doScroll. ACTION_UP and ACTION_CANCEL feed the last bit of movement and read the velocity. Then the wheel either flings, if the speed is above minFlingVelocity, or calls settle. Nothing separates a tap from a drag. A finger that goes down and up on the row two places below the middle moves the wheel by a few pixels at most. Then settle scrolls back by minus scrollingOffset, and the same item stays current. On a picker this feels broken, because the visible rows look like buttons.

To tell a tap from a drag I want the platform's touch slop. ViewConfiguration is already used in the constructor for the minimum fling velocity, so reading getScaledTouchSlop there fits. I keep the Y of ACTION_DOWN in a new field, and a flag that turns true as soon as the finger has been more than the slop away from that Y. The check runs on ACTION_MOVE and again on ACTION_UP, so a gesture that jumps straight to a far release with no move events still counts as a drag.

I keep calling doScroll on every move, even below the slop. The other option is to hold back scrolling until the slop is passed. That would change how every drag starts, with a visible jump of several pixels on the first real move, and it is not what this task is about. Letting small jitter move the items is harmless, because the tap scroll will take the leftover scrollingOffset into account anyway.

On ACTION_UP, if the gesture never became a drag and tapping is enabled, the wheel scrolls to the row under the finger. Otherwise the existing fling-or-settle path runs unchanged. ACTION_CANCEL never counts as a tap, since the system took the gesture away and nobody meant to select anything. The tap check comes before the velocity check. Velocity from a gesture that stayed inside the slop is noise, and it should not turn a tap into a fling.

Finding the row mirrors onDraw. There the current item's slot is drawn with its top at centerTop plus scrollingOffset, where centerTop is (getHeight() - itemHeight) / 2. So the row index relative to the current item is floor((y - centerTop - scrollingOffset) / itemHeight). I use Math.floor on a float division rather than integer division, because rows above the middle give negative values. Plain truncation would fold the row just above the current item into row 0. Take an item height of 40, a height of 200 (so centerTop is 80) and no offset. A tap at y 130 gives 50 / 40 = 1.25, so row 1. A tap at y 70 gives -10 / 40 = -0.25, which floors to -1, the row just above. Truncation would have given 0 for the second tap.

The scroll reuses the Scroller and the scrollStep runnable, just as settle does. To reach row k, the items have to move up by k rows, and they also have to lose whatever offset is already there. So the scroll distance is -(rows * itemHeight + scrollingOffset). Summed over all steps, doScroll then receives exactly that delta. Its total offset becomes -rows * itemHeight, and its rounding turns that into rows whole steps with no remainder: pos is currentItem + rows and the offset is 0. I give it its own duration constant, a little longer than SETTLE_DURATION, because it may cover a couple of rows rather than a fraction of one.

I mark the run as settling. When the scroller finishes, the else branch of scrollStep then clears the flag and does not start another settle. It would have nothing to do anyway, since the offset ends at 0. But a touch in the middle of the run goes through ACTION_DOWN, which clears settling and stops the scroller, so the flag cannot get stuck. The field's comment currently says the flag means a settle run, so I widen that wording. I also widen the comment on ACTION_DOWN about what a touch stops.

Non-cyclic wheels need clamping. A tap on a blank row above item 0 would otherwise ask doScroll to go below 0. doScroll would clamp pos, but it would also hit its end-of-range branch, which zeroes the offset and calls forceFinished in mid-animation. I clamp rows to the range from -currentItem to count - 1 - currentItem before starting, so the scroll ends on the nearest real item. If the clamp leaves 0, for example a tap on the blank row above item 0 while item 0 is current, I simply settle.

I checked that the intermediate steps on a non-cyclic wheel do not trip that end-of-range branch. Suppose the tapped row is the last item, one row below the current one. As the offset falls past -20, steps becomes (-21 - 20) / 40 = -1, pos becomes the last item, and the offset becomes +19. That is positive, and the branch only fires for the last item with a negative offset. The offset then runs down to 0. Going upward to item 0 is symmetric.

If itemHeight or the item count is 0, rows cannot be computed, so the method settles just as the old release did. In practice onTouchEvent already returns early with no items. The rows == 0 case also settles, so a tap on the middle row behaves exactly as before.

For callers, tapping is on by default, which is the behaviour the task asks for. Screens like the birthday, sex and study-duration pickers add changing listeners and read getCurrentItem. They will now see onChanged calls from taps, arriving through setCurrentItem in the same way as from drags. A public setter lets a screen switch tapping off, and then a tap only settles as it does today. No existing method changes its signature or its result, and setCurrentItem is untouched. So code that sets the current item from outside, including the test that sets item 12, behaves as before.

I also update the class comment so it no longer describes only drags and flings as ways of moving the current item.

A test should pin down several cases. Lay the wheel out with a known item height and send a DOWN and UP pair at a Y two rows below the middle. After the looper runs the posted steps, getCurrentItem should be the old value plus 2, and a listener should have been told about each intermediate change. A tap above item 0 on a non-cyclic wheel should leave item 0 current. On a cyclic wheel with current item 0, a tap one row above should wrap to the last item. A DOWN and UP pair more than the slop apart should behave as a drag and not jump. With tapping switched off, a tap should leave the current item unchanged.

@@ -29,7 +29,8 @@
 /**
  * Vertical picker wheel. It draws the adapter's item views for the visible items around the current
  * one (the current item in the middle, between two lines); a drag or fling moves the current item
- * and tells the changing listeners, and the wheel settles on the nearest item.
+ * and tells the changing listeners, and the wheel settles on the nearest item. A tap on another
+ * row scrolls that row to the middle and makes it current, unless tapping is turned off.
  */
 public class WheelView extends View {
 
@@ -39,6 +40,10 @@
      * Length in ms of the settling scroll that removes the leftover offset.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Length in ms of the scroll that brings a tapped row to the middle.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -76,10 +81,19 @@
      */
     private int lastScrollY;
     /**
-     * True while the Scroller run belongs to settle, so its end does not start another settle.
+     * True while the Scroller run belongs to settle or to a tap scroll, so its end does not start
+     * another settle.
      */
     private boolean settling;
     private final int minFlingVelocity;
+    /** Distance (px) a finger may move from downY and still count as a tap. */
+    private final int touchSlop;
+    /** Y of the ACTION_DOWN of the current gesture. */
+    private float downY;
+    /** True once the current gesture has been more than touchSlop away from downY. */
+    private boolean dragging;
+    /** Whether a tap on a row other than the middle one scrolls that row to the middle. */
+    private boolean selectOnTap = true;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -109,6 +123,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         // Lines are at least 1 px thick, and one density-pixel thick on denser screens.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -125,6 +140,14 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle one scrolls that item to the middle and makes
+     * it current. On by default; when off, a tap only settles the wheel.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setVisibleItems(int count) {
@@ -281,31 +304,42 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling or settle where it is.
+                // A touch stops a running fling, settle or tap scroll where it is.
                 handler.removeCallbacks(scrollStep);
                 scroller.forceFinished(true);
                 settling = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 if (getParent() != null) {
                     // Stops the parent from taking over a drag that began here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 doScroll((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // The last bit of movement before the release counts too.
                 doScroll((int) (event.getY() - lastTouchY));
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Velocity is in px per second (computed over 1000 ms); above the system minimum
-                // the wheel flings, otherwise it settles at once.
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A release that never left the touch slop is a tap: the row under the finger comes
+                // to the middle. Otherwise velocity is in px per second (computed over 1000 ms);
+                // above the system minimum the wheel flings, otherwise it settles at once.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging && selectOnTap) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     settling = false;
                     // The fling starts at 0 with bounds near the int range, so in practice only
@@ -367,4 +401,35 @@
         scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
         handler.postDelayed(scrollStep, SCROLL_STEP);
     }
+
+    /**
+     * Scrolls so the row drawn at y (in view coordinates) ends in the middle as the current item.
+     * Past the ends of a non-cyclic wheel the nearest real item is taken instead.
+     */
+    private void scrollToRowAt(float y) {
+        int count = getItemsCount();
+        if (itemHeight == 0 || count == 0) {
+            settle();
+            return;
+        }
+        // Same middle row as onDraw: the current item's top is centerTop moved by scrollingOffset.
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Rows below the current item count up, rows above count down: with item 40, centerTop 80
+        // and no offset, y 130 gives 1 and y 70 gives -1.
+        int rows = (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+        if (!isCyclic) {
+            rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        handler.removeCallbacks(scrollStep);
+        settling = true;
+        lastScrollY = 0;
+        // Moves up by the rows plus the leftover offset, so doScroll ends on the tapped item with
+        // no offset left.
+        scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset), TAP_SCROLL_DURATION);
+        handler.postDelayed(scrollStep, SCROLL_STEP);
+    }
 }
